A wizard panel can place its footer with insets, but the body has no such option. Whatever is handed over as the body fills the whole centre area, right up to its edges. An author who wants some air around a table or form has to build an extra panel by hand each time. Let callers say how much empty space to keep on each side of the body when they set it. Panels that ask for no space must look and behave exactly as they do now, and replacing or clearing a padded body must leave nothing behind.

Today `setBody` takes only a component. It removes the previous body from `mainPanel`, remembers the new one, adds it under "Center" if it is not null, and calls `revalidate()`. The component becomes a direct child of `mainPanel`, and nothing in the call expresses spacing. The footer is treated differently: the comment on the method that fills it says the component is laid out with the given insets. So the body is the odd one out.

The cause is the layout. "Center" is a `BorderLayout` position, and that layout stretches the centre child over all the space its neighbours leave. It has no per-component insets, so passing an `Insets` object along with "Center" is not possible. The space has to come from something around the component, or from the component itself.

I could set an empty border on the body, but `setBody` accepts any `Component`, and only Swing components have borders. Even for those, it would overwrite a border the author chose, for instance on a scroll pane. The `maintextBodyGap` field is no substitute either: its name covers one side only, and it probably belongs to the layout of the main text rather than to the body. A small holder panel with an empty border works for every component and leaves the body's own properties alone.

I do not want that holder around every body, though. Subclasses may ask their body for its parent, or look through the children of `mainPanel`, and a permanent extra level would change what they find. So the one-argument `setBody` passes null as the padding to a new two-argument `setBody`, and null means the body goes straight into `mainPanel` under "Center", as now. The wizard that drives these panels asks them whether they are busy and tells them to clean up, and neither of those calls is touched.

Take a centre area of 400 by 300 pixels. Under the present lines a table given to `setBody` gets all 400 by 300. With the new call and `new Insets(10, 20, 10, 20)`, the holder gets the 400 by 300 and its border takes 20 on the left and right and 10 on the top and bottom. The table therefore ends up 360 by 280, at position 20, 10 inside the holder. Calling `setBody(table)` alone still gives it 400 by 300.

Removal needs the most care. Once a body sits in a holder, its parent is the holder, so `mainPanel.remove(this.body)` would do nothing and the old holder would stay in the container. I therefore keep the holder in a `bodyPanel` field and look at it first. If it is set, I remove it from `mainPanel`, empty it and reset the field to null. Only otherwise do I remove the body directly. Emptying the holder matters because a replaced body has no parent today, and a padded one should be released just as completely.

For example, a form is set with padding and then `setBody(list)` is called. The holder leaves `mainPanel`, the form leaves the holder, `bodyPanel` is null again, and the list is the direct centre child. Setting the same form twice with different padding also works, because the first holder is taken apart before the second is built. Passing null as the body, with or without padding, only clears the centre: no holder is created for a missing component, so no empty margin remains.

Insets that are all zero still get a holder. It has no visible effect, and I prefer one plain rule, null or not null, to a special comparison. The border is built from the four numbers, so a caller who later changes its `Insets` object does not shift the layout by accident. The padding does enlarge the preferred size of the centre area, which is what a caller asking for space should expect.

The debugging colours need to follow as well. `setPanelColors` paints `mainPanel` orange and the body red, and without a change the holder would keep its default background. I give it green so the padding shows up as an area of its own. Whether the base class already uses green for some header part still has to be checked, but a clash would only affect that debugging aid. The class comment should also mention the new possibility, since it lists what callers can set.

A test should pin down that after `setBody(c)` the parent of `c` is `mainPanel`, and that after a padded call the parent is a panel whose insets equal those passed in. It should then replace the padded body with a plain one and check that the old body has no parent and that the centre holds only the new component. Clearing a padded body with null should leave the centre empty. Finally, laying out a padded body at a known size should confirm the 360 by 280 result above.

@@ -21,6 +21,7 @@
  * Body
  * Footer
  * <p>This class has public methods to set the main text, the body and the footer.
+ * The body and the footer component can each be given padding of their own.
  */
 public
 abstract
@@ -49,6 +50,10 @@
     private boolean disallowLocalAdd = false;
 
     private Component body = null;
+
+    /** Holds the body when it was set with padding, otherwise null. */
+    private JPanel bodyPanel = null;
+
     private Component footerComponent = null;
     private int maintextBodyGap;
 
@@ -295,16 +300,43 @@
     public
     void setBody(Component body)
     {
+        setBody(body, null);
+    }
+
+    /** Put a component in the body and keep empty space around it.
+     * This method handles the custom layout for you.
+     *
+     *@param body The component to show, or null to clear the body.
+     *@param padding The space to keep on each side of the body, or null for none.
+     */
+    public
+    void setBody(Component body, Insets padding)
+    {
+        if (null != bodyPanel)
+        {
+            // The old body is inside its padding panel, so release both.
+            mainPanel.remove(bodyPanel);
+            bodyPanel.removeAll();
+            bodyPanel = null;
+        }
+        else if (null != this.body)
+        {
+            mainPanel.remove(this.body);
+        }
+
+        this.body = body;
+
         if (null != this.body)
         {
-            mainPanel.remove(this.body);
-        }
-
-        this.body = body;
-
-        if (null != this.body)
-        {
-            mainPanel.add(this.body, "Center");
+            if (null != padding)
+            {
+                bodyPanel = createBodyPanel(this.body, padding);
+                mainPanel.add(bodyPanel, "Center");
+            }
+            else
+            {
+                mainPanel.add(this.body, "Center");
+            }
         }
 
         revalidate();
@@ -436,6 +468,11 @@
         if (null != body)
         {
             body.setBackground(Color.red);
+        }
+
+        if (null != bodyPanel)
+        {
+            bodyPanel.setBackground(Color.green);
         }
 
         mainPanel.setBackground(Color.orange);
@@ -587,6 +624,20 @@
         mainPanel.add(southPanel, "South");
     }
 
+    /** Creates a panel that holds the body and keeps the given padding
+     * around it.
+     */
+    private
+    JPanel createBodyPanel(Component component, Insets padding)
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout(0, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(padding.top, padding.left, padding.bottom, padding.right));
+        panel.add(component, "Center");
+
+        return panel;
+    }
+
     /** Replaces the contents of the footer with the given component,
      * laid out with the given insets.
      */
